The scan test does everything in one long method. It silences the phone, builds the screen, fires the surface callbacks by hand, reaches into the camera manager for the camera, and repeats the "push a frame, then let the looper idle" pair at each step. Writing a second scenario would mean copying all of that.

The comment also says the screen must not finish on a frame without a code, but nothing checks it. A regression that closes the screen on an empty frame would still pass.

I want the shared setup written once, that promise asserted, and a separate case proving that empty frames alone leave the screen open and start nothing.

Today the single test method opens with about a dozen lines of plumbing. It switches the AudioManager to RINGER_MODE_SILENT, builds QRGroupActivity through Robolectric, finds the preview SurfaceView, and hands every fake-holder callback surfaceCreated. It then pulls the Camera out of CameraManager's private m_camera field and only then reads the preview size. After that it feeds frames. Both feeding sites do the same two things: shadowOf(camera).invokePreviewCallback with a byte array, then Host.Idle(200). One site feeds the null-bitmap frame and the other sits inside the Host.Until lambda.

None of this is wrong, but it is the whole cost of writing any further scan scenario. The next case anyone would want is "empty frames alone do nothing", and it would have to copy the setup block, including the comment explaining why surfaceCreated is fired by hand.

There is also a real gap. The comment above the null frame says the screen must not finish on it, but the code goes straight on to the code frame. Host.Until then loops until isFinishing() is true. If the screen wrongly finished on the empty frame, the loop would return on its first check. The test would then only see a started activity. The stated promise is never checked.

I will move the plumbing into three small private static helpers, each with one job. openScan silences the phone, builds the activity, fires surfaceCreated on each callback and returns the activity; the two explanatory comments move with that code. previewCamera returns the camera from CameraManager.get() via ReflectionHelpers. feed pushes one frame through the shadow camera's preview callback and idles 200 ms. That 200 ms is the same value both sites use now, so timing stays the same.

I am keeping previewCamera separate from openScan rather than returning both from one call. The camera only exists after surfaceCreated, so it must be fetched after openScan. A pair type for two values would be more machinery than this test needs.

feed gets no throws clause. The lambda given to Host.Until calls it, and the current lambda already calls Host.Idle with no try around it, so Host.Idle probably throws nothing checked. The test's own "throws Exception" most likely exists for CMTool.Create2DCode, which stays in the test body. The preview size and the code bitmap also stay in the test bodies, because they are the scenario's inputs rather than setup.

With the helpers in place, the existing test shrinks to its story. It opens the scan screen, takes the camera and its size, and draws the code for the link with userid=10086. It feeds one empty frame and now asserts that scan.isFinishing() is false. It then repeats the code frame until the screen finishes, and checks the started component and the long extra. The flow is otherwise the same as today.

Take a screen that wrongly finishes on any frame. Today the empty frame closes it, Until returns at once, and the test passes as long as the activity it started is SearchUserInfoActivity with 10086. With the new assertFalse directly after the empty frame, that regression fails at that line. For a correct screen, the empty frame leaves isFinishing() false, the code frame eventually decodes, and the final assertions see SearchUserInfoActivity and 10086L exactly as now.

The new case, aLoneFrameWithoutACodeLeavesTheScreenOpen, feeds two empty frames built at the preview size. Two are used so that a second decode attempt after a failed one is covered as well. It then asserts that the screen is not finishing and that shadowOf(scan).getNextStartedActivity() is null. The null check assumes setting up QRGroupActivity starts no other activity by itself, which is probably so for a scan screen. It is the one assumption this test adds and should be confirmed when it first runs. No existing check is dropped or loosened, and the only new imports are assertFalse and assertNull.

@@ -8,6 +8,8 @@
 package cn.drarorio.utils.decoding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,32 +41,19 @@
 
     @Test
     public void aFrameWithoutACodeIsPassedOverAndTheNextOneOpensTheUser() throws Exception {
-        // The phone is on silent: the screen vibrates and plays no beep
-        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
-                .setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        QRGroupActivity scan = Robolectric.buildActivity(QRGroupActivity.class).setup().get();
-        SurfaceView preview = (SurfaceView) scan.findViewById(R.id.preview_view);
-        SurfaceHolder holder = preview.getHolder();
-        // Robolectric's fake holder creates no surface by itself, so each registered callback is
-        // handed surfaceCreated; after that the camera read below is in place.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // The camera is taken from CameraManager's private field to reach its shadow and its
-        // preview size, and frames are built at that size.
-        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "m_camera");
+        QRGroupActivity scan = openScan();
+        Camera camera = previewCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
         Bitmap code = CMTool.Create2DCode(scan, "http://app.example/site_app/edm.aspx?id=42&userid=10086");
 
         // A null bitmap gives a frame with no code in it; the screen must not finish on it.
-        shadowOf(camera).invokePreviewCallback(Host.Frame(null, size.width, size.height));
-        Host.Idle(200);
+        feed(camera, Host.Frame(null, size.width, size.height));
+        assertFalse(scan.isFinishing());
         byte[] frame = Host.Frame(code, size.width, size.height);
         // The code frame is sent again on each check until the screen finishes, instead of once,
         // so a single frame going undecoded does not fail the test.
         Host.Until(() -> {
-            shadowOf(camera).invokePreviewCallback(frame);
-            Host.Idle(200);
+            feed(camera, frame);
             return scan.isFinishing();
         });
 
@@ -73,4 +62,48 @@
         // The userid from the link's query arrives as a long extra, 10086 here.
         assertEquals(10086L, started.getLongExtra("userid", 0));
     }
+
+    @Test
+    public void aLoneFrameWithoutACodeLeavesTheScreenOpen() throws Exception {
+        QRGroupActivity scan = openScan();
+        Camera camera = previewCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // Two empty frames, so a decode attempt after a failed one is covered too.
+        feed(camera, Host.Frame(null, size.width, size.height));
+        feed(camera, Host.Frame(null, size.width, size.height));
+
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    /** Opens the scan screen on a silent phone, with its preview surface created so the camera is open. */
+    private static QRGroupActivity openScan() {
+        // The phone is on silent: the screen vibrates and plays no beep
+        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
+                .setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        QRGroupActivity scan = Robolectric.buildActivity(QRGroupActivity.class).setup().get();
+        SurfaceView preview = (SurfaceView) scan.findViewById(R.id.preview_view);
+        SurfaceHolder holder = preview.getHolder();
+        // Robolectric's fake holder creates no surface by itself, so each registered callback is
+        // handed surfaceCreated; after that the camera read by previewCamera is in place.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return scan;
+    }
+
+    /**
+     * The camera is taken from CameraManager's private field to reach its shadow and its
+     * preview size, and frames are built at that size.
+     */
+    private static Camera previewCamera() {
+        return ReflectionHelpers.getField(CameraManager.get(), "m_camera");
+    }
+
+    /** Passes one frame through the shadow camera's preview callback and lets the screen handle it. */
+    private static void feed(Camera camera, byte[] frame) {
+        shadowOf(camera).invokePreviewCallback(frame);
+        Host.Idle(200);
+    }
 }
